The logout button body always shows the text "Logout" and always tells screen readers "logout" for its icon. Both strings are fixed inside the drawing code. Nothing can be reused when a screen needs different wording, such as "Sign out" or a longer phrase. The shared instance the settings screen uses must keep looking and sounding exactly as it does now. Other screens should be able to get the same icon, colours and text style with their own label, and the icon's spoken description should follow that label. A missing or blank label should fall back to the default.

The rendering method builds the button content from two hard-wired strings. It passes "logout" as the icon's content description in the call to c0_2.b, and it passes "Logout" as the text in the call to TextKt.b. The lambda is a singleton with a no-argument constructor. The only way anyone obtains it is through INSTANCE, which the settings singletons hand to ComposableLambdaKt.c under key -326504923. So there is no way to reuse the icon, the d()-tinted colour, the m()-coloured button text style and the padding with any other wording. A caller would have to copy the whole rendering method just to change one word.

I want the wording to become state of the lambda object instead of literals in the body. The instance gets two final fields, the label and the icon description. The existing no-argument constructor delegates to a new two-argument constructor with the defaults "Logout" and "logout". Because of that, INSTANCE keeps exactly the strings it draws today. The ComposableSingletons line that wraps LogoutButtonLambda.INSTANCE compiles as before and renders the same thing. I keep both defaults as constants so the fallback logic and the constructor refer to one spelling. The two-argument constructor checks both strings with Intrinsics.checkNotNullParameter, the same guard the render method already uses for its scope.

I considered a different approach: extra arguments passed through invoke. That is not workable. The lambda is a Function3 whose arity is fixed by super(3), and the Compose wrapper calls it with scope, composer and changed flags only. Configuration therefore has to live on the instance. I also considered deriving the description inside the render method from the label on every composition. That would mean a lower-casing call on each recomposition for a value that never changes per instance. Fixing it once at construction is simpler.

For callers who only have a label, I add a small static factory. It treats null, blank, and the default label itself as "use the shared INSTANCE". That avoids pointless extra instances and keeps equality with the singleton where it matters. For any other text it trims the label and uses the trimmed text as the visible label. It lower-cases the label with Locale.ROOT to get the description, which follows the existing "Logout" and "logout" pairing. Locale.ROOT keeps the result independent of the device locale, so a Turkish locale cannot turn an "I" into a dotless i. This needs a java.util.Locale import, which comes from the standard library.

Two examples. Today every use draws "Logout" with an icon described as "logout". After the change, INSTANCE still gives exactly that pair. The factory called with "  Sign out " gives a button labelled "Sign out" whose icon is described as "sign out". With null or "   " the factory returns INSTANCE, so the output is "Logout" and "logout" again. With "Logout" it also returns INSTANCE rather than an equal copy.

Passing a field instead of a literal also affects the changed flags in both calls. As I read the Compose convention, the 48 given to c0_2.b marks its second argument, the content description, as a static value. The 54 given to TextKt.b marks both the text and the modifier as static. Those claims were true for literals. They are not something I want to assert for a value read from an instance field, because a differently configured instance may compose in the same slot. I therefore drop the static marking for those arguments: c0_2.b gets 0, and TextKt.b gets 48, which keeps the modifier's bits and lets the text be compared. This costs at most a string comparison and removes any risk of a stale label after the instance changes.

Some things stay as they are. The trace key and trace message, the colour reads from materialTheme, the 8dp end padding on the icon, the 4dp vertical padding on the text and the early return through composer.B() are all unaffected. The header comment currently says the label is "Logout". I reword it so it says that the label is configurable and defaults to "Logout", and I mention the derived description.

Edge cases: a label that is only whitespace counts as blank and falls back. A label with inner spaces keeps them. Only leading and trailing whitespace is trimmed. The two-argument constructor itself does not trim or derive anything. It is package-private for callers that want a description that differs from the label, for example a longer spoken phrase.

A test should pin down the following. INSTANCE renders "Logout" with description "logout". The factory returns the same INSTANCE for null, blank and "Logout". A custom label is trimmed, and its description is its Locale.ROOT lower-case form. The constructor rejects a null label or null description.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of the logout button: an outlined, auto-mirrored logout icon tinted with the
- * theme's d() colour, then a "Logout" label in the button text style coloured with m().
+ * theme's d() colour, then a label in the button text style coloured with m(). The label defaults
+ * to "Logout" and the icon's content description to "logout"; other instances may carry their own
+ * wording, with the description derived from the label when only a label is given.
  * ComposableSingletons wraps the shared INSTANCE as logoutLambda under key -326504923, which the
  * trace here repeats. The three-argument invoke unboxes its arguments and passes them to
  * renderLogoutButton.
@@ -31,14 +33,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Locale;
+
 import app.theme.TextStyles;
 
 /** Composable lambda-2: the icon and label inside the logout button. */
 final class LogoutButtonLambda extends Lambda implements Function3 {
+  static final String DEFAULT_LABEL = "Logout";
+  static final String DEFAULT_ICON_DESCRIPTION = "logout";
+
   public static final LogoutButtonLambda INSTANCE = new LogoutButtonLambda();
 
+  /** Text drawn next to the icon. */
+  private final String label;
+  /** Content description read out for the icon. */
+  private final String iconDescription;
+
   LogoutButtonLambda() {
+    this(DEFAULT_LABEL, DEFAULT_ICON_DESCRIPTION);
+  }
+
+  LogoutButtonLambda(String label, String iconDescription) {
     super(3);
+    Intrinsics.checkNotNullParameter(label, "label");
+    Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+    this.label = label;
+    this.iconDescription = iconDescription;
   }
 
   public final void renderLogoutButton(M_2 buttonScope, Composer composer, int changed) {
@@ -63,12 +83,29 @@
     long iconTint = materialTheme.a(composer, stable).d();
     androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
     // Only the third of o_2.m's four padding values, 8, is nonzero.
-    c0_2.b(logoutIcon, "logout", o_2.m(buttonScope.b(modifier, w0.b_2.a.i()), 0.0F, 0.0F, h_2.i(8), 0.0F, 11, null), iconTint, composer, 48, 0);
+    // The description and label come from this instance, so they are no longer marked static.
+    c0_2.b(logoutIcon, iconDescription, o_2.m(buttonScope.b(modifier, w0.b_2.a.i()), 0.0F, 0.0F, h_2.i(8), 0.0F, 11, null), iconTint, composer, 0, 0);
     TextStyle textStyle = TextStyles.buttonStyleWithDefaults(TextStyles.INSTANCE, Color.i(materialTheme.a(composer, stable).m()), 0, 2, null);
-    TextKt.b("Logout", o_2.k(modifier, 0.0F, h_2.i(4), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
+    TextKt.b(label, o_2.k(modifier, 0.0F, h_2.i(4), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
+  }
+
+  /**
+   * Returns a button body showing the given label. A null or blank label, or the default label
+   * itself, gives the shared INSTANCE; otherwise the label is trimmed and its Locale.ROOT
+   * lower-case form becomes the icon's content description.
+   */
+  static LogoutButtonLambda withLabel(String label) {
+    if (label == null) {
+      return INSTANCE;
+    }
+    String trimmed = label.trim();
+    if (trimmed.isEmpty() || trimmed.equals(DEFAULT_LABEL)) {
+      return INSTANCE;
+    }
+    return new LogoutButtonLambda(trimmed, trimmed.toLowerCase(Locale.ROOT));
   }
 
   @Override
